Wall decorations work out which way their wall faces when they are built, but they keep that only in `anim`, which is the animation index. A subclass that later plays a different animation loses track of the orientation. A decoration placed on a tile with no orientation silently falls back to the first orientation, and nothing can tell it apart from one that really faces that way. Subclasses also have to index the two bounding-box tables by hand. Wall decorations should be able to ask for their orientation, whether it came from the tile, and the matching narrow or full collision rectangle.

Today the constructor calls `myRoom.getWallTileOrientation` with the tile column and row under the decoration and writes the result straight into `anim`. If the lookup returns -1, `anim` becomes 0 with the comment "no type specified". From then on, the orientation exists only as the current animation index. `anim` is a general field of the sprite machinery, and subclasses such as levers or torches probably change it when they switch animations. After such a change, the orientation the wall tile gave is gone. The fallback is also invisible: a decoration on a tile with no orientation ends up with `anim` 0, exactly like one on a tile that faces the first way.

The two static tables are documented as listing one rectangle per orientation in the same order, so one orientation index picks matching narrow and full boxes. That index is meant to be shared. The base class, however, offers no way to use it, so each subclass has to repeat the table lookup and rely on `anim` still holding the orientation.

I want to keep the orientation in its own protected field, `wallOrientation`, set once in the constructor. A second field, `wallOrientationFromTile`, records whether the value came from the tile or from the fallback. `anim` is still set to the same value as before, so every subclass keeps its current starting animation. I also want to name the four orientations with constants in table order: `WALL_ORIENTATION_N`, `_S`, `_E` and `_O`, matching `bb_n`, `bb_s`, `bb_e` and `bb_o`. The fallback then reads as `WALL_ORIENTATION_N`, which is 0, the same value the old code wrote. On top of that come three methods: `getWallOrientation`, `hasWallOrientation`, and `getWallBoundingBox(boolean full)`, which returns the entry from `FULL_WALL_OBSTRUCTED_DECORATION_BOUNDINGBOX` or from `WALL_OBSTRUCTED_DECORATION_BOUNDINGBOX` for the stored orientation.

One alternative is to keep reading `anim` inside the new accessors. That is exactly the fragility I want to remove, so I reject it. I also considered widening the fallback so that any value outside the table range becomes 0. That would change what `anim` receives today for such values, and the existing comment treats only -1 as the invalid case. I keep the check at -1 exactly. The lookup probably only returns -1 or an index into the tables. If it ever returned something else, `getWallBoundingBox` would fail with an array index error instead of silently picking a wrong box, which is the more honest outcome.

An edge case is the order of initialisation. The new fields have no initialisers, so Java does not reset them after `super(...)` returns. They get their values in the constructor body, right after the lookup, just as `anim` did. Anything the parent constructor does before that still sees the defaults, as it already did with `anim`. `set` and `unset` do not touch orientation, so registration and background handling stay the same. Subclasses such as `torch`, which override `set` and `unset` and call `super`, are unaffected. Existing subclasses that already pass collision rectangles to the constructor also keep working, because nothing about the constructor signature changes.

Two examples show the difference. Suppose the wall tile under a decoration reports 2. Today `anim` is 2 and nothing else records it. Afterwards `anim` is still 2, `wallOrientation` is 2, and `hasWallOrientation()` is true. `getWallBoundingBox(false)` returns `bb_e`, the rectangle (-40, -15, 40, 50), and `getWallBoundingBox(true)` returns (-40, -40, 40, 80). If the subclass later sets `anim` to another animation, the orientation stays 2. Now suppose the tile reports -1. Today `anim` is 0. Afterwards `anim` is still 0 and `wallOrientation` is 0, but `hasWallOrientation()` returns false, and the narrow box is `bb_n`, (-25, 0, 50, 40).

A test should place a decoration on tiles reporting each of 0 to 3 and on one reporting -1. It should check that `anim` equals the old value in every case, and that the orientation and flag are as described. It should check that the narrow and full boxes are the same objects as the matching table entries. Finally, it should change `anim` after construction and confirm that `getWallOrientation` does not move.

@@ -17,6 +17,13 @@
     	bb_e = new relativeRectangle(-40.0, -15.0, 40.0, 50.0),
 		bb_o = new relativeRectangle(0.0, -15.0, 40.0, 50.0);
 	
+	//wall orientations, in the same order as the bounding box tables below
+	protected static final int
+		WALL_ORIENTATION_N = 0,
+		WALL_ORIENTATION_S = 1,
+		WALL_ORIENTATION_E = 2,
+		WALL_ORIENTATION_O = 3;
+	
 	/**
 	 * Both tables list one rectangle per orientation in the same order, so a single orientation
 	 * index picks matching narrow and full boxes.
@@ -34,6 +41,12 @@
 	}; 
 	
     //----------------------------------------------------------------------------------------------
+	//orientation of the wall tile, kept apart from anim so animation changes do not lose it
+	protected int wallOrientation;
+	//false when the tile gave no orientation and the default was used
+	protected boolean wallOrientationFromTile;
+	
+    //----------------------------------------------------------------------------------------------
 	public wallObstruentDecoration(room _myRoom, decorationInfo _di, double[] _despX,
 			double[] _despY, int[] _frames, int[] _transform, int[][] _anims,
 			relativeRectangle[] _collisionRectangles) {
@@ -42,12 +55,13 @@
 				_collisionRectangles);
 		
 		// Integer division turns the pixel position into the tile column and row. A result of -1
-		// from the lookup is replaced so that anim stays a valid index.
-		anim = myRoom.getWallTileOrientation((int)x / room.tileW, (int)y / room.tileH);
-        if (anim == -1)
-		{
-		   anim = 0;//no type specified     
-		}
+		// from the lookup is replaced by WALL_ORIENTATION_N so that the orientation, and anim which
+		// starts from it, stay a valid index.
+		int tileOrientation = myRoom.getWallTileOrientation((int)x / room.tileW,
+				(int)y / room.tileH);
+		wallOrientationFromTile = (tileOrientation != -1);
+		wallOrientation = wallOrientationFromTile ? tileOrientation : WALL_ORIENTATION_N;//no type specified
+		anim = wallOrientation;
 	}
     //----------------------------------------------------------------------------------------
     public void set()
@@ -62,4 +76,25 @@
     	// This removes the entry that setAsBackground added in set.
     	myRoom.myInfo.sprites_background_volatile.removeObject(this);
     }
+    //----------------------------------------------------------------------------------------
+    public int getWallOrientation()
+    {
+    	return wallOrientation;
+    }
+    //----------------------------------------------------------------------------------------
+    //true when the orientation came from the wall tile, false when the default was used
+    public boolean hasWallOrientation()
+    {
+    	return wallOrientationFromTile;
+    }
+    //----------------------------------------------------------------------------------------
+    //collision rectangle matching the wall orientation, full width or narrow
+    protected relativeRectangle getWallBoundingBox(boolean full)
+    {
+    	if (full)
+    	{
+    		return FULL_WALL_OBSTRUCTED_DECORATION_BOUNDINGBOX[wallOrientation];
+    	}
+    	return WALL_OBSTRUCTED_DECORATION_BOUNDINGBOX[wallOrientation];
+    }
 }
